The Excavate tests only ever break a plane that lies fully inside the stone cube, hit once from the north or from above, and always with a tool that carries Excavate. Nothing checks that a tool without Excavate leaves the break alone. Nothing checks looking straight up, or a hit at the cube's corner where most of the 3 by 3 is empty. Nothing checks a second break into the next layer. Each of these could regress unnoticed. The suite should pin all four down with exact counts of air cells, drops and tool damage.

The test class builds a 5 by 5 by 5 cube and posts a single BlockEvent.BreakEvent. It then counts air cells, item entities and tool damage. Every existing case shares three traits. The hit block sits where the whole 3 by 3 plane lies inside the cube. The player breaks only once. The held tool always comes from hold, and hold always puts Excavate on the stack through TestHost.enchanted before it optionally adds silk touch. So the suite never asks three things: whether the handler looks for the enchantment at all, what it does when plane cells are air, and whether a second break behaves like the first.

The missing enchantment case matters most, because it is the one players meet on every ordinary pickaxe. If the handler stopped checking for Excavate, every existing test would still pass, since every test holds an Excavate tool. I want a case with a plain pickaxe, built directly with new ItemStack and put in the main hand with m_8061_ as hold does. It should run twice, once bare and once with only silk touch added through m_41663_. Silk touch is worth the second pass because it is the other enchantment the handler clearly reacts to. A handler that confused "has silk touch" with "has an enchantment it cares about" would show up there. For both passes I expect post to return false and the centre at (0, 64, 5) to stay. A plane cell such as (1, 65, 5) should stay, there should be no drops and the damage should be 0. The test does not perform the vanilla break itself, so "not air" at the centre really means Excavate did nothing.

The looking-up case is the mirror of lookingDownTurnsThePlaneFlat. That test places the player at (0.5, 67, 7.5), sets pitch 90 with m_146926_ and breaks (0, 66, 7). Only the positive pitch is covered. A handler that tested the pitch with a one-sided comparison would fold a pitch of -90 into the vertical plane and still pass today. I place the player at (0.5, 60, 7.5) under the cube with pitch -90 and break (0, 62, 7), the bottom layer. The flat plane is then y 62 over x -1..1 and z 6..8, and y 63 above each of those cells must stay. Outside the plane, (-2, 62, 7) and (0, 62, 5) must stay. The pickaxe f_42385_ is the tool most of the other stone tests use. Since nine stone cells break, I expect 9 drops and 9 damage, matching the rate the other tests state of one point per block.

The corner case probes how the handler treats cells of the plane that hold nothing. Breaking (-2, 62, 5) from the north gives a plane over x -3..-1 and y 61..63 in layer z 5. Of those nine cells only x -2..-1, y 62..63 lie in the cube, four cells; the other five were never set and read as air. The existing pickaxe test already shows that plane cells of another block are skipped rather than aborting the plane, and air is another block. So the right expectation is exactly four air cells gained, four drops and four damage. Under the present tests a handler that counted every plane cell, and charged nine damage for a corner hit, would pass. Under the new case it fails on the damage count. I also check the neighbours that must survive: (0, 62, 5) to the right of the plane, (-2, 64, 5) above it and (-2, 62, 6) behind it.

The tunnelling case is the normal way the enchantment is used: stand still and keep mining. After breakNorthFace clears the front plane, the next block in line is (0, 64, 6). Breaking it from the same stance should clear x -1..1, y 63..65 at z 6 as well. That gives 18 air cells across both layers, 18 drops and 18 damage. (0, 64, 7), (-2, 64, 6) and (0, 66, 6) must stay, which shows that the second break neither reached deeper nor grew wider. The case also catches state that leaks between two posts on the same player, which no single-break test can see.

Several of these cases need a stance other than the one in breakNorthFace, and I do not want to repeat the same three lines each time. Those lines are m_6034_ for the position, m_146926_ for the pitch and the post through breakBlock. I add a small helper that takes the position, the pitch and the block to break. breakNorthFace becomes a call to it with (0.5, 63, 2.5), pitch 0 and (0, 64, 5). The one difference is that breakNorthFace now sets pitch 0 explicitly instead of relying on the player's default. For the existing tests that is the same value, because each test gets a fresh player from the instance field. It does make the helper safe for a test that first looks down and then breaks from the north, which the old form would have run with the stale pitch. The helper leaves the yaw alone, so every stance faces the same way as breakNorthFace, looking south. That is why all the new horizontal cases stand at z 2.5 and hit layer z 5 or deeper.

lookingDownTurnsThePlaneFlat switches to the helper too, with the same position, pitch 90 and block. Its comment about the flat plane at y 66 stays true, and none of its checks change. Keeping it on the helper lets the looking-down and looking-up cases read as a matched pair.

I considered adding yaw so that the plane could also be tested across the east and west faces. That is a real gap too. But nothing in these tests sets a yaw yet, and I would be guessing how the test player exposes it. The pitch setter is already in use and already drives a tested behaviour, so I stay with pitch and position.

I also considered folding the corner and tunnel checks into northPlaneGone with parameters. That helper encodes one specific plane plus its five surrounding cells, and its callers depend on exactly that. Generalising it would make the existing assertions harder to read. The new cases spell out their own cells in small loops, in the same way the pickaxe test already does.

On edge cases: drops() casts every entity to ItemEntity, and each test starts with an empty level. So drops() counts exactly the drops of the breaks in that test, including both breaks in the tunnelling case. In the plain-tool case the silk-touch pass follows the bare pass on the same level. That is fine here because nothing breaks in either pass. The cube does not need resetting, and the expected drop count stays zero throughout. If the bare pass ever wrongly broke something, its drops would carry into the silk-touch pass. But the bare pass's own isEmpty check would already have failed first.

The loop messages follow the file's convention of x and y joined by spaces, with z in place of y in the looking-up loop and z added in the tunnelling loop where two layers are covered. A failure then names the exact cell.

Finally, the class comment lists what the tests cover. It now omits the looking-up, corner, second-layer and plain-tool cases, so I extend it to mention them.

@@ -3,7 +3,9 @@
  * which cells became air, how many item entities dropped and how much the tool was damaged. The
  * expected break is the 3 by 3 plane around the hit block, across the face the player looks at.
  * The tests cover the pickaxe on the STONE blocks and the shovel on a set of soft materials, and
- * show that silk touch changes where the drops land.
+ * show that silk touch changes where the drops land. Further cases cover looking straight up, a
+ * hit on the cube's corner where part of the plane is already air, a second break that tunnels
+ * one layer deeper, and tools without Excavate, which must leave the break alone.
  */
 package net.zalmevia;
 
@@ -68,8 +70,17 @@
 
 	/** Stands north of the cube looking south at (0, 64, 5), and breaks it. */
 	boolean breakNorthFace() {
-		player.m_6034_(0.5, 63, 2.5);
-		return breakBlock(new BlockPos(0, 64, 5));
+		return breakFrom(0.5, 63, 2.5, 0, new BlockPos(0, 64, 5));
+	}
+
+	/**
+	 * Stands at (x, y, z) with the given pitch, the yaw facing the same way as in breakNorthFace,
+	 * and breaks pos.
+	 */
+	boolean breakFrom(double x, double y, double z, float pitch, BlockPos pos) {
+		player.m_6034_(x, y, z);
+		player.m_146926_(pitch);
+		return breakBlock(pos);
 	}
 
 	boolean breakBlock(BlockPos pos) {
@@ -124,16 +135,31 @@
 	void lookingDownTurnsThePlaneFlat() {
 		cube(STONE);
 		hold(Items.f_42390_, false);
-		player.m_6034_(0.5, 67, 7.5);
 		// Pitch 90 is looking straight down, so the plane lies flat at y 66 over x -1..1 and z
 		// 6..8.
-		player.m_146926_(90);
-		assertTrue(breakBlock(new BlockPos(0, 66, 7)));
+		assertTrue(breakFrom(0.5, 67, 7.5, 90, new BlockPos(0, 66, 7)));
 		for (int x = -1; x <= 1; x++)
 			for (int z = 6; z <= 8; z++)
 				assertTrue(isAir(x, 66, z) && !isAir(x, 65, z));
 		// x 2 lies outside the 3 by 3 and stays.
 		assertFalse(isAir(2, 66, 7));
+	}
+
+	@Test
+	void lookingUpTurnsThePlaneFlatUnderneath() {
+		cube(STONE);
+		ItemStack pickaxe = hold(Items.f_42385_, false);
+		// Pitch -90 is looking straight up from under the cube, so the plane lies flat at y 62
+		// over x -1..1 and z 6..8.
+		assertTrue(breakFrom(0.5, 60, 7.5, -90, new BlockPos(0, 62, 7)));
+		for (int x = -1; x <= 1; x++)
+			for (int z = 6; z <= 8; z++)
+				assertTrue(isAir(x, 62, z) && !isAir(x, 63, z), x + " " + z);
+		// x -2 and z 5 lie outside the 3 by 3 and stay.
+		assertFalse(isAir(-2, 62, 7));
+		assertFalse(isAir(0, 62, 5));
+		assertEquals(9, drops().size());
+		assertEquals(9, pickaxe.m_41773_());
 	}
 
 	@Test
@@ -147,6 +173,25 @@
 		// One centre block of another kind stops the whole plane, even with STONE all around it.
 		assertFalse(breakNorthFace());
 		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void toolWithoutExcavateLeavesTheBreakAlone() {
+		cube(STONE);
+		// Once bare and once with silk touch only; neither carries Excavate.
+		for (boolean silkTouch : new boolean[] { false, true }) {
+			ItemStack pickaxe = new ItemStack(Items.f_42385_);
+			if (silkTouch)
+				pickaxe.m_41663_(Enchantments.f_44985_, 1);
+			player.m_8061_(EquipmentSlot.MAINHAND, pickaxe);
+			// post returns false, and the centre, which only the normal break would remove, stays
+			// together with the rest of the plane.
+			assertFalse(breakNorthFace());
+			assertFalse(isAir(0, 64, 5));
+			assertFalse(isAir(1, 65, 5));
+			assertTrue(drops().isEmpty());
+			assertEquals(0, pickaxe.m_41773_());
+		}
 	}
 
 	@Test
@@ -160,6 +205,27 @@
 		// The silk-touch handler drops at the cell's corner; the plain one drops at the centre
 		assertTrue(drops().stream().allMatch(drop -> drop.getItem().m_41720_() == STONE.m_5456_() && drop.m_20185_() == Math.floor(drop.m_20185_())));
 		assertEquals(9, pickaxe.m_41773_());
+	}
+
+	@Test
+	void secondBreakTunnelsOneLayerDeeper() {
+		cube(STONE);
+		ItemStack pickaxe = hold(Items.f_42385_, false);
+		assertTrue(breakNorthFace());
+		// With the front plane gone, the next block in line is (0, 64, 6), and the same stance
+		// breaks the plane of the second layer.
+		assertTrue(breakFrom(0.5, 63, 2.5, 0, new BlockPos(0, 64, 6)));
+		for (int z = 5; z <= 6; z++)
+			for (int x = -1; x <= 1; x++)
+				for (int y = 63; y <= 65; y++)
+					assertTrue(isAir(x, y, z), x + " " + y + " " + z);
+		// Neither deeper nor wider than the two planes.
+		assertFalse(isAir(0, 64, 7));
+		assertFalse(isAir(-2, 64, 6));
+		assertFalse(isAir(0, 66, 6));
+		// Two planes of 9, so 18 drops and 18 damage.
+		assertEquals(18, drops().size());
+		assertEquals(18, pickaxe.m_41773_());
 	}
 
 	@Test
@@ -185,4 +251,23 @@
 		assertFalse(breakNorthFace());
 		assertFalse(isAir(0, 64, 5));
 	}
+
+	@Test
+	void planeAtTheCornerBreaksOnlyTheCellsThatExist() {
+		cube(STONE);
+		ItemStack pickaxe = hold(Items.f_42385_, false);
+		// The hit block is the bottom left corner of the front layer, so the plane covers x -3..-1
+		// and y 61..63, and five of its nine cells lie outside the cube and are already air.
+		assertTrue(breakFrom(-1.5, 61, 2.5, 0, new BlockPos(-2, 62, 5)));
+		for (int x = -2; x <= -1; x++)
+			for (int y = 62; y <= 63; y++)
+				assertTrue(isAir(x, y, 5), x + " " + y);
+		assertFalse(isAir(0, 62, 5));
+		assertFalse(isAir(-2, 64, 5));
+		assertFalse(isAir(-2, 62, 6));
+		// Only the four cells inside the cube drop and cost durability; the air around the corner
+		// counts for nothing.
+		assertEquals(4, drops().size());
+		assertEquals(4, pickaxe.m_41773_());
+	}
 }
